The agreement dialog always keeps its confirm button disabled for exactly five seconds, and callers have no way to change that. Callers need to set their own waiting time, including none, so that a longer or shorter agreement can use the dialog without another copy of it.

Today the builder holds `count`, set to 5 at declaration, and `create` sets it back to 5 just before `countDown` starts. `countDown` uses `count` twice: `take (count + 1)` sets how many ticks arrive, and the map turns each tick into `count - aLong` for the label. Because `create` always writes 5, nothing a caller does can change the wait. The builder already takes other options, such as `setAcceptAgreement`, so a chained setter for the duration fits how callers build the dialog.

I could simply let a setter write `count` and drop the reset in `create`. But the map reads `count` on every tick while `take` captured its value when the chain was built. A setter call during a running countdown would then change the remaining seconds shown while the number of ticks stays the same, so the label would no longer reach 0. I prefer a separate `countDownSeconds` field with a default of 5. The setter writes only that field, and `create` copies it into `count`. The running timer never sees the change, and each `create` starts from the configured value, as the old reset intended. The comment at the reset has to be rewritten, because it no longer holds the number five.

Negative durations need care. `take` rejects a negative count, so a value below -1 would break the chain before the button could ever be enabled. I clamp with `Math.max (0, seconds)`. Zero is valid: interval emits 0, `take (1)` keeps it, the label shows "(0s)" once, then `onComplete` enables the button. The default stays 5, so callers that never call the setter get exactly today's behaviour. A test should check that the default still shows 5 down to 0, and that a negative value behaves like zero.

As examples: with no setter call, both the old and the new code show 5, 4, 3, 2, 1, 0 and then enable. With `setCountDownSeconds (10)`, the old code has no such option and always waits 5 seconds. The new code runs `take (11)` and shows 10 down to 0 before enabling the button.

@@ -50,6 +50,11 @@
          * each remaining value.
          */
         private long                  count = 5;
+        /**
+         * Countdown length requested through setCountDownSeconds. create copies it into count, so
+         * a change only affects the next countdown.
+         */
+        private long                  countDownSeconds = 5;
         /**
          * This is read only when confirm is clicked, so setAcceptAgreement can be called before or
          * after create.
@@ -79,9 +84,9 @@
             content_web.loadUrl (agreement_url);
             setControl ();
             setWindow (v);
-            // count is set back to 5 just before the timer starts, so every countdown begins at
-            // five seconds.
-            count = 5;
+            // count is taken from countDownSeconds just before the timer starts, so a value set
+            // while a countdown runs does not change the running one.
+            count = countDownSeconds;
             countDown ();
             return mCommonTextDialog;
         }
@@ -191,6 +196,15 @@
             }
         }
 
+        /**
+         * Sets how many seconds the confirm button stays disabled. Negative values are treated as
+         * zero, which enables the button right after the first tick.
+         */
+        public builder setCountDownSeconds ( long seconds ) {
+            this.countDownSeconds = Math.max (0, seconds);
+            return this;
+        }
+
         public builder setAcceptAgreement ( builder.AcceptAgreement acceptAgreement ) {
             this.acceptAgreement = acceptAgreement;
             return this;
